The floating-vegetation processor judges a plant only by the single block directly beneath it. That fails for stacked plants. If the lower plant counts as replaceable, the upper plant is stripped even though the column stands on solid ground, which can leave half a tall plant behind. If the lower plant does not count as replaceable, a whole column hanging over air survives. Support should be decided by what the plant column finally rests on, with a configurable limit on how far down to look. Existing processor lists that give no settings must keep working unchanged.

Today the processor handles each template position on its own. It reads the world block under the plant with method_8320 on pos.method_10074() and calls the plant unsupported if that block is air (method_26215), replaceable (method_45474) or holds fluid (the negated method_15769 on method_26227). Only that one block is ever looked at. Anything else about the column, including whether the block below is itself a plant, plays no part in the decision.

That causes problems in both directions once plants stack. Take a two-block plant whose upper half sits at y 65, whose lower half sits at y 64 and counts as replaceable, with dirt at y 63. Under the present lines the upper half sees a replaceable block below, so `unsupported` is true and the processor emits air for y 65. When y 64 is processed, the dirt below it supports it and it is kept. The result is a lone lower half, which is exactly the visual damage the processor exists to prevent.

The opposite case: a plant at y 70 rests on another plant at y 69, and y 69 hangs over air at y 68. If the plant at y 69 is neither air, replaceable nor waterlogged, the plant at y 70 is judged supported and kept. The plant at y 69 is cleared because it sits on air. Processors only return block infos and do not change the world while they run, so the decision at y 70 never learns that its support is going away. A floating plant is left behind.

The fix is to follow the plant column down. Starting under the plant, I skip every block that isVegetation accepts and apply the existing three-part test to the first block that is not a plant. In the first example that block is the dirt at y 63: not air, not replaceable, no fluid. So the upper half at y 65 is now kept, together with its lower half. In the second example the walk passes y 69 and reaches air at y 68, so y 70 is now cleared as well. For a plant sitting directly on air, on water or on a solid block, the first block found is the same block read today, so the result is unchanged.

I reuse isVegetation for the walk instead of writing a second list of block classes. That way what counts as a plant and what gets passed over stay the same set by construction. Its air check already returns false, so an air gap ends the walk and air is then judged as no support, as it is today. I update that method's doc comment to say it now serves both roles.

The walk needs a bound. A very tall plant column, or a long run of plant blocks, should not turn one template position into an unbounded number of world reads. Below the bottom of the world, reads probably return air anyway, but I would rather not rely on that to end a loop. I give the processor a maximum column depth. If the walk reaches that depth while still seeing plant blocks, the plant is left alone. Leaving it is the conservative choice, because nothing has shown that the column floats, and removing blocks on a guess is worse than leaving a rare odd column.

The depth should be configurable per processor list. Structures that carve into jungle or kelp beds may want a different reach than small huts. So the codec, now a unit codec, becomes a record codec with one optional field, max_column_depth. It uses Codec.intRange(1, 64) and optionalFieldOf with a default of 16, which comfortably covers ordinary stacked plants. Because the field is optional, a processor entry that names only the type still decodes to the default, so existing data keeps working. Both Codec and RecordCodecBuilder come from the serialization library the file already imports MapCodec from, so the new imports stay within what the file uses.

The class keeps a public no-argument constructor that delegates with the default. That preserves the existing constructor shape for anything that builds the processor directly. A second constructor takes the depth and rejects values below 1 with an IllegalArgumentException. A depth of zero would mean never looking at the ground, and every plant would be silently kept. TYPE still supplies CODEC, and register is untouched, so register("ancestral") keeps registering the type under the same id with the same behaviour for lists that omit the new field.

The support test itself moves into a small static helper, so the column walk and any later caller share one definition of "no support". The fluid comment moves with it unchanged. The block comment inside method_15110 now talks about what the column stands on rather than the single block below. The file header changes from "no settings, unit codec" to a description of the walk, the optional setting and its default.

One behavioural shift needs stating plainly. A plant resting on a waterlogged plant used to be cleared at once, because the block below held fluid. Now that lower plant is passed over and the decision falls to whatever lies beneath it. If that is a water source or air, the plant is still cleared. If it is a seabed block, the plant is kept. I think that is the right reading, since the lower plant will also be kept on that seabed and the column stays intact.

The walk still reads only world state, as the current code does. It does not consider blocks the template itself places below the plant. Taking the template's own blocks into account would need the full list of processed blocks, which is a separate and larger change. I leave it out of scope.

A depth of 1 deserves a note. It reads only the immediate block below, like today, but a plant found there now means "keep" instead of running the three-part test on it. That is intended: the setting limits how far the processor may look, and running out of reach means the question stays open.

Tests should cover the following. The tall-plant case on dirt keeps both halves. A stacked plant over air is cleared at every level. A plain plant on air and a plant on water are cleared exactly as before. A plant on solid ground is kept. A column deeper than max_column_depth is left untouched. A processor entry without max_column_depth decodes to 16, and values outside 1 to 64 fail to decode. Constructing the processor directly with a depth of 0 throws.

@@ -1,14 +1,18 @@
 /*
  * Removes floating plants from the spots a structure piece overwrites. For each template position
  * whose incoming block is air, it reads the block already standing in the world there. If that
- * block is one of six plant block kinds and the block beneath it is air, replaceable or holds
- * fluid, the position is emitted as air. Every other position passes through unchanged. There are
- * no settings, so the codec is a unit codec, and register must run once with the mod id before the
- * type can be used by name.
+ * block is one of six plant block kinds, the column of plant blocks under it is followed down to
+ * the first block that is not a plant, and if that block is air, replaceable or holds fluid, the
+ * position is emitted as air. Columns deeper than max_column_depth are left alone. Every other
+ * position passes through unchanged. The one optional setting, max_column_depth, defaults to
+ * DEFAULT_MAX_COLUMN_DEPTH, so lists that omit it keep working, and register must run once with
+ * the mod id before the type can be used by name.
  */
 package com.rallazo.world.processor;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -33,11 +37,32 @@
 
 public class ClearFloatingVegetationProcessor extends class_3491 {
 
+    /** Column depth used when a processor list gives no value; enough for ordinary plant stacks. */
+    public static final int DEFAULT_MAX_COLUMN_DEPTH = 16;
+
     public static final MapCodec<ClearFloatingVegetationProcessor> CODEC =
-            MapCodec.unit(ClearFloatingVegetationProcessor::new);
+            RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    Codec.intRange(1, 64)
+                            .optionalFieldOf("max_column_depth", DEFAULT_MAX_COLUMN_DEPTH)
+                            .forGetter(processor -> processor.maxColumnDepth)
+            ).apply(instance, ClearFloatingVegetationProcessor::new));
 
     public static final class_3828<ClearFloatingVegetationProcessor> TYPE =
             () -> CODEC;
+
+    /* How many blocks below a plant the support walk may look before giving up */
+    private final int maxColumnDepth;
+
+    public ClearFloatingVegetationProcessor() {
+        this(DEFAULT_MAX_COLUMN_DEPTH);
+    }
+
+    public ClearFloatingVegetationProcessor(int maxColumnDepth) {
+        if (maxColumnDepth < 1) {
+            throw new IllegalArgumentException("max_column_depth must be at least 1");
+        }
+        this.maxColumnDepth = maxColumnDepth;
+    }
 
     @Nullable
     @Override
@@ -70,19 +95,10 @@
         }
 
         /*
-         * Check support below
+         * Check what the plant column finally stands on
          * If unsupported -> air
          */
-        class_2680 below = world.method_8320(pos.method_10074());
-
-        // Fluid counts as no support, so plants sitting on water are cleared as well as those over
-        // air.
-        boolean unsupported =
-                below.method_26215()
-                        || below.method_45474()   // replaceable
-                        || !below.method_26227().method_15769(); // contains fluid
-
-        if (unsupported) {
+        if (isUnsupported(world, pos)) {
             // Null NBT is passed because the replacement air has no block entity data.
             return new class_3499.class_3501(
                     pos,
@@ -96,7 +112,8 @@
 
     /**
      * Air is rejected first, then the block is matched by instanceof against six plant block
-     * classes, so subclasses of any of them also count.
+     * classes, so subclasses of any of them also count. The same test decides which blocks the
+     * support walk passes over on its way down.
      */
     private boolean isVegetation(class_2680 state) {
         if (state.method_26215()) return false;
@@ -108,6 +125,31 @@
                 || block instanceof class_2526
                 || block instanceof class_2541
                 || block instanceof class_5806;
+    }
+
+    /**
+     * Walks down from the plant at pos through any further plant blocks and judges the first
+     * non-plant block found. A column that is still plants after maxColumnDepth blocks is left
+     * alone, because nothing proves that it floats.
+     */
+    private boolean isUnsupported(class_4538 world, class_2338 pos) {
+        class_2338 cursor = pos.method_10074();
+        for (int depth = 0; depth < maxColumnDepth; depth++) {
+            class_2680 below = world.method_8320(cursor);
+            if (!isVegetation(below)) {
+                return isNoSupport(below);
+            }
+            cursor = cursor.method_10074();
+        }
+        return false;
+    }
+
+    private static boolean isNoSupport(class_2680 below) {
+        // Fluid counts as no support, so plants sitting on water are cleared as well as those over
+        // air.
+        return below.method_26215()
+                || below.method_45474()   // replaceable
+                || !below.method_26227().method_15769(); // contains fluid
     }
 
     @Override
